Reading a header block costs one transport call per byte. After the start line, every header byte is fetched with its own single-byte read, so a few hundred bytes of headers mean a few hundred calls into the transport. On a socket or buffered transport, each of those calls carries its own overhead, and every request and response parsed through this protocol pays it.

Header parsing should take fewer, larger reads. It must still never consume a byte past the blank line that ends the headers, so any body stays on the transport. The 8192-byte limit and its error, the stream contents and the unknown-state error must all behave as they do now.

Today readHeaderBlock runs a loop of up to 8192 iterations. Each iteration calls this.trans_.readAll(this.buffer, 0, 1) and copies that single byte into the stream. It then steps a four-state matcher that looks for CR LF CR LF. The comment on the read explains the design: reading one byte at a time means nothing past the final LF is taken from the transport. The body after the headers is left for whoever reads next.

That constraint is real and has to be kept. One byte per call is stricter than it needs to be, though. The cost is one readAll per header byte, which on most transports means a method dispatch, bounds checks and often a lock or a trip into an underlying stream. Header parsing runs for every HTTP message this protocol handles, so that per-byte overhead is paid on a hot path.

The key fact comes from the matcher itself. Every transition either moves the state up by exactly one or drops it back to 0. No transition skips ahead. So from state n, the terminator cannot complete in fewer than 4 - n more bytes. From state 0, at least four bytes must arrive (CR, LF, CR, LF) before the return can happen. From state 2, at least two must arrive. This means I can ask the transport for exactly 4 - n bytes in one call without any risk of reading past the final LF. If the terminator finishes inside that chunk, it can only finish on the chunk's last byte.

I prefer this over the other options the code suggests. One option is reading the full eight-byte buffer and pushing back the surplus, but TTransport has no pushback. The surplus would be a body prefix that callers expect to find on the transport. Another option is to keep reading byte by byte and only batch the os.write calls. That saves almost nothing, because the transport call is the expensive part. Sizing the read from the matcher state keeps the exact consumption guarantee the comment promises and still cuts the call count. There is also no blocking concern: the peer must send at least those 4 - n bytes before the header block can end at all, so waiting for them in one readAll never waits for data the old code would not also have needed.

To keep the loop readable, I pull the state transition into a small private static helper, nextHeaderState. It takes the current state and one byte and returns the next state, with 4 meaning the terminator is complete. It keeps the same CR (13) and LF (10) comparisons as the current switch. It also keeps the quirk that a second CR in state 1 drops to 0 rather than staying at 1, so the set of accepted inputs does not change. Its default case throws the same TException with "Unknown state reading header". Making it private keeps it off the subclass surface, since the subclasses only need readStartLine and the public final readHeaderBlock.

The 8192 cap needs care, because it currently counts bytes read by this call, one per iteration. I replace the for loop with a running count, nRead, and a while loop that continues while nRead is below 8192. Each chunk is clamped to 8192 - nRead. With the clamp, the call never reads a byte beyond the 8192th. It still returns if the terminator completes exactly on byte 8192, and it still throws INVALID_DATA with "Header data too long." once 8192 bytes have gone by without one. That is the same observable boundary as before.

The unknown-state path also has to keep its behaviour. Today, a starting state outside 0 to 3 still reads one byte and writes it to the stream. Then the switch's default case throws. If I computed 4 - nState for such a value, I would get nonsense chunk sizes: zero or negative for large states, and more than four for negative ones, more than the buffer holds below -4. So the chunk size is 4 - nState only when nState is between 0 and 3, and 1 otherwise. The single byte is read and written, the helper is called, and it throws the same exception with the same text. readStartLine probably always returns a value in range, but the guard makes the error path match rather than crash differently.

Two examples make the saving concrete. Take a call starting in state 0 with the transport holding "X: y\r\n\r\n" followed by a body. Under the current lines, that takes eight readAll calls of one byte each, and the method returns after the eighth with all eight bytes in the stream. Under the new lines, the first call reads four bytes, "X: y", and the state stays 0. The second call reads four more, "\r\n\r\n", which move the state through 1, 2, 3 and then 4. The method returns after two calls. The stream holds the same eight bytes and the body is untouched.

For a second case, start in state 0 with "Ab\r\n\r\n". The current code makes six calls. The new code reads "Ab\r\n" and ends in state 2. It then reads a chunk of exactly two, "\r\n", and completes. That is two calls, and again nothing past the last LF is consumed. In the worst case, with dense CR LF patterns that keep resetting, each chunk is still at least one byte, so the new loop never makes more calls than the old one.

One behaviour differs, only on a failing transport. If readAll throws partway through, for example at end of stream, the current code has already written every earlier byte to the stream. The new code writes a chunk only after readAll returns, so up to three of those bytes never reach the stream. readString creates the stream locally and discards it when the exception propagates. Since readHeaderBlock is public final, a subclass could call it with its own stream, but the HTTP subclasses probably only reach it through readString. The exception itself is unchanged.

The comments need to follow the code. The comment about reading one byte at a time becomes false, so I replace it with one explaining why 4 - n bytes is safe. The state description and the tracing example move to the helper, with the trace ending in state 4 instead of a return. I also adjust the BUFFER_SIZE comment so it says this class reads at most four bytes at a time while scanning the header block. Its claim about the subclasses' one- or eight-byte reads stays as it is. The buffer size itself stays at 8, which comfortably holds a four-byte chunk.

readString does not change. It still passes readStartLine's return value as the starting state and decodes the stream as UTF-8. The result for any given input is the same string, because the same bytes go into the stream in the same order.

A test should pin down a few things. It should count readAll calls on an in-memory transport for a typical header block and check that the count drops. It should check that bytes placed after CR LF CR LF remain readable from the transport once readString returns, for every starting state 0 through 3. Boundary tests should cover a terminator ending exactly on byte 8192, which succeeds, and 8192 bytes with no terminator, which throws "Header data too long." and leaves byte 8193 unread. Finally, a starting state such as 7 or -1 should still consume one byte and throw "Unknown state reading header".

@@ -24,7 +24,8 @@
 public abstract class HeaderProtocol extends ud.i_2 {
     /**
      * Eight bytes is the largest single read made here or in the HTTP subclasses, which read
-     * either one byte or eight at a time into the shared buffer.
+     * either one byte or eight at a time into the shared buffer. The header block scan here reads
+     * at most four bytes at a time.
      */
     public static final int BUFFER_SIZE = 8;
     public final byte[] buffer = new byte[BUFFER_SIZE];
@@ -227,55 +228,54 @@
     public final void readHeaderBlock(ByteArrayOutputStream os, int nState) throws TException {
         // Caps the block at 8192 bytes read by this call; start-line bytes already read by
         // readStartLine do not count.
-        for (int i = 0; i < 8192; i++) {
-            // Reads one byte at a time so nothing past the final LF is taken from the transport,
-            // leaving any body for later reads.
-            this.trans_.readAll(this.buffer, 0, 1);
-            os.write(this.buffer, 0, 1);
-            // State 0 has seen no terminator bytes, 1 has seen CR, 2 CR LF, and 3 CR LF CR.
-            // Tracing "X: y\r\n\r\n": 'y' leaves state 0, the next three bytes move it to 1, 2 and
-            // 3, and the final LF returns.
-            switch (nState) {
-                case 0:
-                    if (this.buffer[0] == 13) {
-                        nState = 1;
-                        break;
-                    } else {
-                        nState = 0;
-                        break;
-                    }
-                case 1:
-                    // Any byte other than LF here, including a second CR, drops back to state 0.
-                    if (this.buffer[0] == 10) {
-                        nState = 2;
-                        break;
-                    } else {
-                        nState = 0;
-                        break;
-                    }
-                case 2:
-                    if (this.buffer[0] == 13) {
-                        nState = 3;
-                        break;
-                    } else {
-                        nState = 0;
-                        break;
-                    }
-                case 3:
+        int nRead = 0;
+        while (nRead < 8192) {
+            // From state n the terminator cannot finish in fewer than 4 - n bytes, because each
+            // byte moves the state up by at most one. Reading exactly that many in one call never
+            // takes anything past the final LF from the transport, leaving any body for later
+            // reads, while making up to four times fewer transport calls than reading single
+            // bytes. A starting state outside 0 to 3 reads one byte and then fails below.
+            int nChunk = (nState >= 0 && nState <= 3) ? 4 - nState : 1;
+            // Never reads beyond the cap, so the same bytes are consumed before the error.
+            if (nChunk > 8192 - nRead) {
+                nChunk = 8192 - nRead;
+            }
+            this.trans_.readAll(this.buffer, 0, nChunk);
+            os.write(this.buffer, 0, nChunk);
+            nRead += nChunk;
+            for (int i = 0; i < nChunk; i++) {
+                nState = nextHeaderState(nState, this.buffer[i]);
+                if (nState == 4) {
                     // Returning on the second LF leaves the whole terminator in the stream, so the
-                    // block ends with CR LF CR LF.
-                    if (this.buffer[0] != 10) {
-                        nState = 0;
-                        break;
-                    } else {
-                        return;
-                    }
-                // Reached only when the caller passes a starting state outside 0 to 3.
-                default:
-                    throw new TException("Unknown state reading header");
+                    // block ends with CR LF CR LF. The chunk size makes this the chunk's last byte.
+                    return;
+                }
             }
         }
         throw new TProtocolException(TProtocolException.INVALID_DATA, "Header data too long.");
+    }
+
+    /**
+     * Advances the CR LF CR LF matcher over one byte. State 0 has seen no terminator bytes, 1 has
+     * seen CR, 2 CR LF, and 3 CR LF CR; 4 means the terminator is complete.
+     */
+    private static int nextHeaderState(int nState, byte b) throws TException {
+        // Tracing "X: y\r\n\r\n": 'y' leaves state 0, the next three bytes move it to 1, 2 and 3,
+        // and the final LF moves it to 4.
+        switch (nState) {
+            case 0:
+                return b == 13 ? 1 : 0;
+            case 1:
+                // Any byte other than LF here, including a second CR, drops back to state 0.
+                return b == 10 ? 2 : 0;
+            case 2:
+                return b == 13 ? 3 : 0;
+            case 3:
+                return b == 10 ? 4 : 0;
+            // Reached only when the caller passes a starting state outside 0 to 3.
+            default:
+                throw new TException("Unknown state reading header");
+        }
     }
 
     @Override
